Starting a region fill through `trans` goes wrong for awkward seeds. A region one cell in size vanishes, and a seed on a transparent cell spills into whatever regions touch it. A lone cell should survive, and a seed that is transparent, null or off the grid should quietly fill nothing, so the result always matches the chosen spot.

`trans` hands its point straight to `getNearbyPoint` without looking at the cell under it. The fill writes only neighbours: it copies a neighbour's value into `newArray` and recurses, and the seed gets a mark only when some neighbour reaches back. That works for a region of two or more cells, but a region of one has no neighbour to do it. The opposite fault comes from a transparent seed, since nothing stops the fill from stepping out of it into regions it does not belong to.

Take a transparent value of -1 and a single cell at x=1, y=1 holding 5, with -1 all around. After the fill, `newArray[1][1]` is still 0, so the cell counts as unreached and probably comes out transparent. With the seed marked first, it holds 5. Now put the seed on a -1 cell with 7 on its left and 9 on its right. Today both sides are probably filled as one region; with the seed checked first, neither is.

I want this in `trans`, not in `getNearbyPoint`, because the latter calls itself for every cell and only the starting point needs the check. The mark is written only where the grid still holds 0, so a value left by an earlier fill is not overwritten by the seed. For larger regions the result should not change, because the seed was already being marked by a neighbour on the way back. The comment in `getNearbyPoint` about how the seed gets marked has to follow.

A null point currently relies on the exception being caught, which prints a stack trace. Testing null and the bounds up front makes that quiet, while the output is still built from the existing grid. The catch stays for a matrix smaller than the grid. Tests should pin the lone cell, a transparent seed between two regions, a null seed, seeds at x = -1 and x = `width`, and an ordinary region as a control.

@@ -98,8 +98,8 @@
 
         if (leftPoint != null) {
             L.d(TAG, "leftPoint: x:" + leftPoint.x + " y:" + leftPoint.y);
-            // Marking relies on the copied value being nonzero; the seed cell is never written
-            // here and is marked only if a neighbour reaches back to it.
+            // Marking relies on the copied value being nonzero; the seed cell is not written
+            // before its neighbours here, trans marks it before the fill starts.
             newArray[leftPoint.x][leftPoint.y] = matrix[leftPoint.x][leftPoint.y];
             getNearbyPoint(matrix, leftPoint);
         }
@@ -219,10 +219,18 @@
 
     public int[] trans(int[][] matrix, @Nullable ScreenPoint point) {
         int newColor = 0;
-        // A null point makes the first neighbour lookup throw NullPointerException, which is
-        // caught here, so the output is built from whatever the marking grid already holds.
+        // A seed that is null, outside the grid or on a transparent cell belongs to no region, so
+        // nothing is filled and the output is built from whatever the marking grid already holds.
         try {
-            getNearbyPoint(matrix, point);
+            if (point != null && point.x >= 0 && point.x < width &&
+                    point.y >= 0 && point.y < height &&
+                    matrix[point.x][point.y] != transparent) {
+                // Mark the seed itself, otherwise a region of a single cell would be lost.
+                if (newArray[point.x][point.y] == 0) {
+                    newArray[point.x][point.y] = matrix[point.x][point.y];
+                }
+                getNearbyPoint(matrix, point);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
